The device model row gives up too early for North America and Brazil. When a locale-specific model name entry exists but yields no text, the row shows the unknown string, or an empty value, even if the general model name entry would give a usable name. The row should show the general name in that case, and the unknown string only when neither entry gives any text. An empty general name should also read as unknown rather than leave the value blank. The text the row returns and the text it displays must follow the same rule.

The row picks its source by whether an entry exists, not by whether that entry produces a name. In both paths the plain MODEL_NAME_LOCALIZED lookup sits behind a check that feature is null, and only afterwards is the chosen feature.value passed to ResourceUtil.resolveLocalized. Once a locale-specific entry has been found, the plain one is never consulted, whatever the resolution returns. That is the gap: a present but useless specific entry hides a perfectly good general one.

Two outcomes follow. If resolveLocalized returns null, string2 stays null and the row ends up with the unknown text. If it returns an empty string, string2 passes the null check and the row shows nothing at all. I have not confirmed which of these resolveLocalized produces for a missing translation, and that should be checked, but the null check after it suggests null is at least possible. Treating null and empty alike covers both without depending on the answer.

Take a Brazil device whose specific entry resolves to an empty string while the plain entry resolves to "Model A". Under the present lines feature is non-null, the plain lookup is skipped, string2 becomes "" and an empty value is set. With the new rule the specific entry gives no text, the plain entry is looked up and resolved, and the row reads "Model A". If the specific entry resolves to null instead, today's result is the unknown string, and the new result is again "Model A".

The second case concerns the plain entry on its own. For a locale type without a specific lookup, feature arrives as null and the plain entry is used, as now. If that entry resolves to "Model A", the result is identical before and after. If it resolves to an empty string, the row is blank today and shows the unknown text afterwards. That is a visible difference, but a blank value tells the user less than the unknown string does, and leaving it would make the fallback rule inconsistent between the two entries.

I could keep the logic inline and add a second resolve step to each of the two paths. The retry needs its own null check on the feature plus an emptiness check on the text, so that would double a block that already exists twice. The two copies have to agree, because one supplies the returned text and the other writes the view. A private static helper, resolveModelName, that takes the device info, the specific feature and a context keeps the rule in one place. I leave the selection of the specific feature where it is; moving that too would be a wider cleanup than this need justifies.

The context has to remain a parameter. The returned text is resolved against contextHost.getActivity(), while the binding path uses the value view's own context because it has no host argument. Both are already handed to resolveLocalized, so a Context parameter should accept either. The helper returns null when no text is found, which lets the existing string2 checks choose the unknown text without being touched.

Only an empty string counts as missing; a name made of spaces would still be shown as it is. I prefer TextUtils.isEmpty for this, since it handles null and empty together and is part of the platform. The extra lookup happens only when the specific entry fails to give text, so a device with a good specific name never asks for the plain one. The class comment describes resolution as following the fallback, so it has to be reworded. DevicePropertyRegistry refers to the row only by its class, under "ITSModelDevicePropertyCell", so that registration is unaffected.

A test should pin down the order of preference through both paths: a specific entry with text wins, a specific entry resolving to null or to an empty string yields the plain name, and a missing specific entry still yields the plain name. It should also cover both entries being empty, where the unknown string is expected, and a plain entry that is empty for a locale type with no specific lookup. Running each case against the returned text and the bound view guards against the two drifting apart.

@@ -2,11 +2,13 @@
  * A settings row that shows the device model name. getValueText returns the text, and onBindValue
  * writes it straight into the value view; both use the same lookup. For North America or Brazil
  * locale types, they ask for the locale-specific MODEL_NAME_LOCALIZED feature first, then fall
- * back to the plain key, and resolve the found value to text. The unknown string is used when the
- * app object, device info or feature is missing.
+ * back to the plain key when that entry is missing or gives no text. The unknown string is used
+ * when the app object or device info is missing, or when neither entry gives any text.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.telmetia.tigershark.R;
@@ -42,14 +44,8 @@
                     map.put("locale", localeType.name().toLowerCase(Locale.ROOT));
                     feature = deviceInfo.featureForKey("MODEL_NAME_LOCALIZED", map);
                 }
-                if (feature == null) {
-                    // Reached for other locale types, or when no locale-specific entry exists.
-                    feature = deviceInfo.featureForKey("MODEL_NAME_LOCALIZED");
-                }
-                if (feature != null) {
-                    // The feature value is resolved against the activity as context.
-                    string2 = ResourceUtil.resolveLocalized(contextHost.getActivity(), feature.value);
-                }
+                // The feature value is resolved against the activity as context.
+                string2 = resolveModelName(deviceInfo, feature, contextHost.getActivity());
             }
         }
         if (string2 != null) {
@@ -74,14 +70,9 @@
                     map.put("locale", localeType.name().toLowerCase(Locale.ROOT));
                     feature = deviceInfo.featureForKey("MODEL_NAME_LOCALIZED", map);
                 }
-                if (feature == null) {
-                    feature = deviceInfo.featureForKey("MODEL_NAME_LOCALIZED");
-                }
-                if (feature != null) {
-                    // Resolves against the value view's own context, since this path has no host
-                    // argument.
-                    string2 = ResourceUtil.resolveLocalized(((TextView) this.valueView).getContext(), feature.value);
-                }
+                // Resolves against the value view's own context, since this path has no host
+                // argument.
+                string2 = resolveModelName(deviceInfo, feature, ((TextView) this.valueView).getContext());
             }
         }
         if (string2 != null) {
@@ -91,4 +82,22 @@
         }
         ((TextView) this.valueView).setId(R.id.id_device_model);
     }
+
+    // Returns the text of the locale-specific feature, or else that of the plain entry; null when
+    // neither gives any text.
+    private static String resolveModelName(DeviceInfo deviceInfo, FeatureValue localeFeature, Context context) {
+        String name = null;
+        if (localeFeature != null) {
+            name = ResourceUtil.resolveLocalized(context, localeFeature.value);
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Reached for other locale types, or when the locale-specific entry is missing or
+            // resolves to nothing.
+            FeatureValue plainFeature = deviceInfo.featureForKey("MODEL_NAME_LOCALIZED");
+            if (plainFeature != null) {
+                name = ResourceUtil.resolveLocalized(context, plainFeature.value);
+            }
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
